The texts for a facture detail line come in several styles: snake_case, camelCase, and upper-case labels with either spaces or underscores. A text that differs only in case, a space or an underscore, such as total_ligne for TOTAL LIGNE, silently matches nothing, and the class offers no way to get from it to the right key. We want to hand such a text to the class and get back the exact key, or a clear "no such key" answer when nothing corresponds. Existing constants, their values and the way callers create the class must stay as they are.

The class is a set of string constants, and its header says outright that it has no methods or state. The same header warns that the values mix styles and that code matching with equals should use the constant. That advice works when the key is known while the code is being written. It does not help when the text arrives at run time, from a column heading, a formula or a setting, because there is then no constant to pick until the text has been recognised.

The root of the trouble is that the spelling follows no rule. The comment above the upper-case values admits it by setting TOTAL LIGNE against MONTANT_TOTAL: one has a space, the other an underscore, and neither form can be derived from the other. Elsewhere Date_facture holds date_Facture with a capital inside, and Memo_formules_prix_taxes ends in an underscore that is easy to drop. Each is a place where equals returns false and nothing says why.

One option is to make the values uniform. I reject it, because these strings are probably column names and labels that queries, reports or saved data rely on, and changing them would break whatever reads them. The constants have to keep their exact text, so the tolerance belongs in a lookup that sits beside them.

So I add a static method, cleExacte, that takes a text and returns the key exactly as the constant holds it. It compares reduced forms: underscores and spaces dropped, the rest in lower case. Those are precisely the differences the comments complain about. I leave hyphens, accents and other punctuation alone, since nothing in these values suggests that they vary, and a looser rule would only raise the chance of a false match.

Take total_ligne. Today the only comparison on offer is with the constant, and "total_ligne".equals("TOTAL LIGNE") is false, so the caller gets no match. With the lookup, both sides reduce to totalligne and the answer is TOTAL LIGNE. In the same way memo_formules_prix_taxes, without its last underscore, reduces to memoformulesprixtaxes and gives back memo_formules_prix_taxes_ with the underscore in place. An exact key such as LNET simply comes back as itself.

I search by value and not by constant name. Several names differ from their text, and accepting both would blur which vocabulary the caller is using. A text that matches nothing returns null, and so does a null text. An empty text, or one made only of spaces and underscores, reduces to the empty string, which no key does, so it gives null too. I prefer null to handing the input back, because a returned input would look like a recognised key and hide the very failure this is meant to expose.

The reduction is only safe if no two different keys collapse to the same form. I go through the values and find none that do. That could change with a later constant, though, and a plain map would then quietly keep whichever came last. I therefore make the building of the index throw an IllegalStateException naming both keys when it meets such a pair. Montant_unitaire and Pu are the legitimate exception: both hold montantunitaire, so the check lets identical texts through and only objects to different ones.

For the source of the keys I weigh reflection over the public fields against a written list. Reflection would pick up new constants by itself, but it would also turn any public string added later for another purpose into a key without anyone deciding so. A written list costs a couple of dozen lines and one more thing to remember, and it is easy to read and check. I take the list, and its comment says that a new constant must be added there to be found.

The list and the index go in a private nested class instead of static fields beside the constants. That way they are built on the first lookup, so code that only reads constants never pays for them. It also keeps the fields of the outer class as they are, which matters if something walks over those fields by reflection; whether anything does still has to be checked, but this arrangement makes the answer unimportant.

Callers in the contract invoicing code and the facture data set create the class with new Fdetailfacture(). For a class of static members a private constructor would be tempting, but it would break them, so I leave the implicit public one alone. The lookup is static, needs no instance, and changes nothing for code that reads a constant through one.

Lower-casing has to be independent of the machine. Under a Turkish default locale a capital I becomes a dotless ı, so LIGNE and ligne would no longer reduce to the same form. I pass Locale.ENGLISH explicitly, which gives the same result everywhere. The index is filled once during class initialisation and only read afterwards, so concurrent lookups need no locking.

Several comments have to move with the code. The header can no longer claim that there are no methods, and the remark that a lookup must copy the exact form now holds only for equals. The note on Date_facture deserves a sentence as well: Fdetailreglementfacture.Date_facture holds date_facture, and the new lookup answers date_Facture for it. That is right for a detail line, but someone working with the other class should know that this method speaks only for its own keys.

A test should pin that every public string constant of the class resolves to itself, which catches both a constant forgotten in the list and a clash between reduced forms. It should also cover total_ligne, the memo key without its final underscore, date_facture and montantunitaire, then null, an empty text, and an unknown text such as total-ligne, all three of which give null. Running the total_ligne case under a Turkish default locale protects the explicit locale from being simplified away.

@@ -1,17 +1,23 @@
 /*
  * Holds public static final string keys for a facture detail line and the amount labels listed
- * with it, with no methods or state. The values mix several styles: snake_case keys, camelCase
- * keys, and upper-case labels with spaces or underscores. Any code that matches keys with equals
- * should therefore use the constant rather than retype the text. Several constant names differ
+ * with it, and cleExacte, which finds a key from a text spelt in another style. The values mix
+ * several styles: snake_case keys, camelCase keys, and upper-case labels with spaces or
+ * underscores. Any code that matches keys with equals should therefore use the constant, or pass
+ * its text through cleExacte first, rather than retype the text. Several constant names differ
  * from their values, and a few values are shared by two names.
  */
 package com.talvalix.erp.ffiles;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Fdetailfacture
 {
     /**
      * Date_facture holds date_Facture, with an upper-case F inside. It therefore differs from the
-     * date_facture held by Fdetailreglementfacture.Date_facture.
+     * date_facture held by Fdetailreglementfacture.Date_facture. cleExacte ignores that difference
+     * and gives date_Facture for both spellings.
      */
     public final static String Date_facture = "date_Facture";
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Montant_unitaire and Pu are two names for the same montantunitaire key, so either can be
-     * used and both must change together.
+     * used and both must change together. cleExacte accepts the shared text because it is the same
+     * key twice, not two keys that look alike.
      */
     public final static String Montant_unitaire = "montantunitaire";
     public final static String Pu = "montantunitaire";
@@ -85,7 +92,8 @@
     public final static String Code_modificateur = "code_modificateur";
     /**
      * The trailing underscore is part of the key. The value equals
-     * Fdetaillisteprix.Memo_formules_prix_taxes.
+     * Fdetaillisteprix.Memo_formules_prix_taxes. cleExacte supplies the underscore when a text
+     * leaves it out.
      */
     public final static String Memo_formules_prix_taxes = "memo_formules_prix_taxes_";
 
@@ -100,7 +108,8 @@
     public final static String Destinataire = "destinataire";
     /**
      * From here the values are upper-case, some with spaces and some with underscores, for example
-     * TOTAL LIGNE against MONTANT_TOTAL; a lookup must copy the exact form.
+     * TOTAL LIGNE against MONTANT_TOTAL; a lookup with equals must copy the exact form, while
+     * cleExacte accepts either.
      */
     public final static String Tva = "TVA";
     public final static String Ir = "IR";
@@ -135,4 +144,63 @@
     public final static String Arrondi_ht = "ARRONDI_HT";
     public final static String Lnet = "LNET";
     public final static String Ltotal = "LTOTAL";
+
+    /**
+     * Finds the exact key for a text whose case, spaces or underscores may differ from it, so
+     * total_ligne gives TOTAL LIGNE. The values of the constants are searched, not their names.
+     * Returns null when the text is null or matches no key.
+     */
+    public static String cleExacte(String texte)
+    {
+        if (texte == null)
+        {
+            return null;
+        }
+        return Cles.PAR_FORME_REDUITE.get(formeReduite(texte));
+    }
+
+    private static String formeReduite(String texte)
+    {
+        return texte.replace("_", "").replace(" ", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The keys by reduced form, built on the first lookup. A new constant must be added to TOUTES
+     * for cleExacte to find it.
+     */
+    private static class Cles
+    {
+        private final static String[] TOUTES = {
+            Date_facture, CODE_CLIENT, CODE_FOURNISSEUR, Code_representant, Code_entrepot,
+            Codefacture, Typefacture, Valide, Codeproduit, Gamme, Libelle_gamme, Libelle, Quantite,
+            Verre, Libelle_verre, L, H, S, Service, Libelle_service, Groupe, H1, H2,
+            Montant_unitaire, Pu, Stockable, Description, Taux_remise, Tauxcommission,
+            Tauxescompte, Code, Tauxtva, Taux_tva_deductible, Frais_approche, Prix_revient,
+            Date_peremption, Categorie_client, Categorie_produit, Annee, Mois, Jour_semaine,
+            Decade, Date_derniere_maj, Affecte_lot, Comptabilise, Date_creation, Code_createur,
+            Code_modificateur, Memo_formules_prix_taxes, Numero, Prix_unitaire_verre, Numero_dt,
+            Origine, Destination, Masse, Date_livraison, Date_expedition, Destinataire,
+            Tva, Ir, Retenue_source_facture, Montant_total, Total_ligne, Remise_ligne, Net_ligne,
+            Escompte, Precompte, Ir_facture, Quantite_total, Total_ht_sans_remise, Remise_facture,
+            Montant_ttc, Montant_groupe, Montant_groupe_sans_remise, Tva_facture, Total_facture,
+            Arrondi_tva, Arrondi_ttc, Arrondi_remise, Lremise, Arrondi_ht, Lnet, Ltotal
+        };
+
+        private final static Map<String, String> PAR_FORME_REDUITE = indexer();
+
+        private static Map<String, String> indexer()
+        {
+            Map<String, String> index = new HashMap<String, String>();
+            for (String cle : TOUTES)
+            {
+                String precedente = index.put(formeReduite(cle), cle);
+                if (precedente != null && !precedente.equals(cle))
+                {
+                    throw new IllegalStateException("Keys " + precedente + " and " + cle
+                            + " differ only by case, spaces or underscores");
+                }
+            }
+            return index;
+        }
+    }
 }
